The movies screen can show the movies of one selected category, but the state gives no way to learn how many movies a category holds. Showing a count next to each category, or the size of the current selection, means building a filtered list for every category or re-implementing the category match elsewhere, where it can drift from the real filter. The state should answer, cheaply and consistently with its own filter, how many movies belong to a given category (or to no filter at all), and what the counts are across all categories present in the loaded movies.

Today the only category-aware query on the state is getFilteredMovies. It reads selectedCategoryId. When that is null it returns the stored movies list itself. Otherwise it walks the movies, casts each to Movie, compares getCategoryId() against the unboxed selection with ==, and collects the exact matches into a new ArrayList. The answer is always a list, and always for the one category that is currently selected.

That leaves a gap for anything that wants numbers rather than items. The program reads the categories list from the state to drive the category picker. A label such as "Action (12)" there would need a count for every category. With the present code a caller has two options. It can copy the state with each category id selected and call getFilteredMovies, allocating a throwaway list per category. Or it can compare getCategoryId itself and quietly take on responsibility for matching the filter's rule exactly. Neither is good. The first is wasteful. The second duplicates the one piece of logic whose agreement with the visible list actually matters.

The need sits squarely in this class's job. The state owns the movies and the meaning of "a category's movies", so it should also own the counts. I want two queries. The first takes a nullable category id and returns how many movies getFilteredMovies would show for it. I keep the same convention the selectedCategoryId field documents, that null means no category filter, so null counts every loaded movie. That lets a caller get the size of the current view by passing the state's own selectedCategoryId, without building the list. The second returns a map from each category id that occurs among the movies to the number of movies carrying it. The picker can then label all categories in one pass over the movies instead of one pass per category.

To keep the filter and the counts from ever disagreeing, I move the comparison into one private static helper that takes a movie and an int category id and returns whether the movie's getCategoryId() equals it. getFilteredMovies and the single-category count both call it. The loop in getFilteredMovies keeps its shape, and its results stay the same. The id is still unboxed once per movie, now at the call into the helper, so the existing comment there stays accurate and needs no change. The map version reads getCategoryId directly because it groups rather than matches, and it boxes the id as the map key.

I considered a map that is pre-seeded with every entry of categories and zero counts. I decided against it. The categories list is raw and its element type is not pinned down by anything this class does. Extracting an id from it would mean guessing at an API the class does not use today. So the map only contains ids that at least one movie carries. A category with no movies is absent rather than mapped to zero, and the picker can treat a missing key as zero. I use a LinkedHashMap so iteration follows the order in which ids first appear in movies. That keeps the output deterministic for display and for tests. The class already uses raw List throughout, so the new map is a raw Map in the same style, with the counts stored as Integer.

Some examples show the behaviour. Take movies whose category ids are 3, 5 and 3. With selectedCategoryId 3, getFilteredMovies returns a new list of the two category-3 movies, today and afterwards. getMovieCount(3) gives 2. getMovieCount(5) gives 1. getMovieCount(7) gives 0, which matches the empty list the filter would produce for an id no movie has. getMovieCount(null) gives 3, the size of the stored list that getFilteredMovies returns unfiltered. getMovieCountsByCategory gives {3=2, 5=1} in that key order. With an empty movies list, every count is 0 and the map is empty.

Edge cases are few. The movies list is checked for null on construction and in copy, so iterating it in the new methods needs no extra guard. Passing null to getMovieCount never reaches the unboxing helper, because the null branch returns first. The map is a fresh object on every call. Mutating it cannot affect the state, which matters because the state is meant to be an immutable value that callers compare with equals.

Nothing else has to change. The constructor, copy and its mask bits, equals, hashCode and toString keep their exact behaviour. The new queries are derived from movies and add no field, so states that are equal today stay equal and print the same. Every existing caller keeps compiling and receiving what it does now, including the copy calls with masks 7, 22, 27 and 29 and the plain constructor calls. The class header comment describes what the state offers, so it gains a sentence about the counts. I add imports for LinkedHashMap and Map.

A test should pin down that getMovieCount(id) equals getFilteredMovies().size() for the same selection. It should cover a matching id, a non-matching id and null. It should also check the map's contents and key order for a list with repeated and interleaved category ids, and that an empty movies list yields zero counts and an empty map.

@@ -2,14 +2,17 @@
  * Holds the movies screen state: the loaded movies and categories, an optional selected category,
  * a loading flag and an optional error. New states come from copy, which merges fields from an
  * existing state by bit mask. getFilteredMovies derives the list to show from the selected
- * category. equals and toString use all five fields.
+ * category; getMovieCount and getMovieCountsByCategory report how many movies a category holds
+ * using the same match. equals and toString use all five fields.
  */
 package ui.movies;
 
 import com.lorlenix.iptv.data.model.Movie;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MoviesUiState {
 
@@ -68,7 +71,7 @@
             for(Object movie: movies) {
                 // The id is unboxed for each movie and only exact matches are kept; a selection
                 // that matches no movie yields an empty new list.
-                if(((Movie)movie).getCategoryId() == ((int)categoryId)) {
+                if(isInCategory(movie, (int)categoryId)) {
                     filtered.add(movie);
                 }
             }
@@ -78,6 +81,41 @@
 
         // With no selection, the stored list itself is returned rather than a filtered list.
         return movies;
+    }
+
+    /**
+     * Counts the movies that getFilteredMovies would show for the given category without building
+     * the list. Null counts every loaded movie, matching the meaning of a null selectedCategoryId.
+     */
+    public final int getMovieCount(Integer categoryId) {
+        if(categoryId == null) {
+            return this.movies.size();
+        }
+
+        int count = 0;
+        for(Object movie: this.movies) {
+            if(isInCategory(movie, (int)categoryId)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps each category id carried by at least one loaded movie to the number of such movies.
+     * Keys follow the order in which the ids first appear in movies; categories without movies are
+     * absent rather than mapped to 0. A new map is returned on every call.
+     */
+    public final Map getMovieCountsByCategory() {
+        Map counts = new LinkedHashMap();
+        for(Object movie: this.movies) {
+            Integer categoryId = ((Movie)movie).getCategoryId();
+            Integer count = (Integer)counts.get(categoryId);
+            counts.put(categoryId, count == null ? 1 : count + 1);
+        }
+
+        return counts;
     }
 
     @Override
@@ -126,4 +164,9 @@
         builder.append(", error=");
         return a0.i_2.l(builder, this.error, ")");
     }
+
+    // Shared by getFilteredMovies and getMovieCount so both agree on which movies a category holds.
+    private static boolean isInCategory(Object movie, int categoryId) {
+        return ((Movie)movie).getCategoryId() == categoryId;
+    }
 }
